The thumbnail strip's "how many items are visible" rule is spread across the adapter. The raw count is clamped to zero when an update arrives, then filtered again every time the item count is asked for. The update handler also re-derives the visible count three times. Binding a holder mixes first-time page setup with the selection refresh, and works out the page label twice. Please simplify this so the visible-count rule lives in one place and binding reads clearly. Insert notifications, selection highlighting and thumbnail requests must behave exactly as they do now.

Today the adapter stores `pageCount`, the raw thumbnail count from the last `PreviewRequestEvent`, after passing it through `Math.max(0, ...)`. `getItemCount` then applies a second rule, `pageCount < 2 ? 0 : pageCount`, so a single page shows nothing. The adapter only ever needs the visible number. The raw value is never read except through `getItemCount`. So the visible-count rule is split across two spots, and both of them clamp from below.

The two spots overlap. `Math.max(0, x)` followed by `x < 2 ? 0 : x` gives the same result as `x < 2 ? 0 : x` on its own, because any negative number is already below 2 and maps to 0. The clamp in the event handler adds nothing. A reader still has to reason through both to convince themselves a negative count cannot leak out as a negative item count.

`onRequestUpdated` also calls `getItemCount()` three times: once for the old count, once in the comparison and once in the insert size. Each call re-evaluates the ternary against the field. It is cheap, but it hides the simple shape of the logic: take the old visible count, compute the new one, and insert the difference if it grew.

I want to store the visible count directly in a field, `itemCount`. A small static helper, `visibleItemCount(int)`, will hold the "don't show just one thumbnail" rule as the single place where a raw count becomes an item count. `getItemCount` then just returns the field. The event handler reads the old value from the field, assigns the new value through the helper and compares the two. The `Math.max` goes away because the helper already covers negatives.

I considered keeping the raw field and only dropping the `Math.max`. That still leaves the rule applied on every read and the triple call in the handler. Storing the visible count removes both at once, and nothing else in the adapter reads the raw count. `selectedPage`, `setSelectedPage` and the holder never touch `pageCount`. The field is private, so renaming it is safe. The header comment, which talks about the page count arriving through events and a single page showing no thumbnails, stays true.

In the holder, `onBind` does two jobs. When the position is new, it sets the content description, the placeholder image and the number label, then requests the thumbnail. On every bind it refreshes the activated state. I will move the first job into a private `showPage(position)` method, so `onBind` reads as "if this is a new page, show it; then mark selection". The existing comment about rebinding the same position still describes `onBind` accurately. The comment about the placeholder staying on load failure moves along with the `setImageResource` call. Inside `showPage`, `pageIndex + 1` is written twice today, once for the screen-reader string and once for the label text. I will compute it once as `pageLabel`. The `Resources` local exists only to make one `getString` call, so I will call `imageView.getResources().getString(...)` inline. That leaves the `android.content.res.Resources` import unused, and I will drop it.

The boxed argument to `getString` stays an `Integer` with the same value. The thumbnail request still passes `pageIndex` and `this`, and `pageIndex` is still assigned before the request, so `onClick` keeps sending the activity to the last bound page. The activated state is still set on every bind, including the rebinds caused by `notifyItemChanged` in `setSelectedPage`.

Some worked values show the behaviour is unchanged. Suppose an event reports 1 thumbnail and a later one reports 3. Today the first event stores `pageCount` 1 and `getItemCount` gives 0. The second stores 3, sees old 0 and new 3, and calls `notifyItemRangeInserted(0, 3)`. With the new lines, the first event stores `itemCount` = `visibleItemCount(1)` = 0. The second computes 3, compares it with the old 0 and inserts the same range, (0, 3).

Suppose instead an event reports -1. Today `Math.max` makes it 0 and `getItemCount` returns 0. Now `visibleItemCount(-1)` returns 0 directly. If the count shrinks from 4 to 2, today `getItemCount` becomes 2 and nothing is notified. The new field also becomes 2 with no notification, so that existing quirk is preserved rather than fixed, as the task asks.

The caller constructs the adapter with the activity and calls `setSelectedPage(currentPageNumber)`. Neither signature changes, and `getItemCount` keeps its override. A test can pin the helper directly: inputs -1, 0 and 1 give 0, while 2 and 5 give themselves. An adapter test that feeds a count of 1 and then 3 should observe a single insert of 3 items at position 0. A count of 2 followed by 1 should leave zero items without an insert. Binding the same holder twice at one position should request the thumbnail only once, while still updating the activated state each time.

@@ -8,7 +8,6 @@
  */
 package com.oracle.content.mobile.android.preview;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,9 +27,10 @@
     private final PreviewActivity activity;
 
     /**
-     * Raw thumbnail count from the last event; getItemCount hides it while it is below 2.
+     * Number of thumbnails shown, already passed through visibleItemCount; 0 while the preview
+     * has fewer than 2 pages.
      */
-    private int pageCount = 0;
+    private int itemCount = 0;
 
     /**
      * Index of the selected thumbnail.
@@ -45,10 +45,10 @@
     public void onRequestUpdated(final PreviewRequestEvent previewEvent) {
         // Compares visible counts, not raw ones: going from 1 to 3 thumbnails makes the old count
         // 0 and inserts 3 items at position 0. A smaller count sends no notification.
-        final int oldItemCount = getItemCount();
-        pageCount = Math.max(0, previewEvent.previewRequest.getCurrentThumbnailCount());
-        if (getItemCount() > oldItemCount) {
-            notifyItemRangeInserted(oldItemCount, getItemCount() - oldItemCount);
+        final int oldItemCount = itemCount;
+        itemCount = visibleItemCount(previewEvent.previewRequest.getCurrentThumbnailCount());
+        if (itemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, itemCount - oldItemCount);
         }
     }
 
@@ -79,12 +79,17 @@
     }
 
     /**
-     * A pageCount of 1 gives 0 items, while 2 gives 2.
+     * Maps a raw thumbnail count to the number of items shown: negative counts and a count of 1
+     * give 0 items, while 2 gives 2.
      */
+    static int visibleItemCount(final int thumbnailCount) {
+        // don't show just one thumbnail
+        return thumbnailCount < 2 ? 0 : thumbnailCount;
+    }
+
     @Override
     public int getItemCount() {
-        // don't show just one thumbnail
-        return pageCount < 2 ? 0 : pageCount;
+        return itemCount;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder implements PreviewImageLoadTarget, View.OnClickListener {
@@ -109,16 +114,23 @@
             // Rebinding the same position, as after notifyItemChanged from a selection change,
             // only refreshes the activated state and does not request the thumbnail again.
             if (pageIndex != position) {
-                pageIndex = position;
-                final Resources resources = imageView.getResources();
-                imageView.setContentDescription(
-                        resources.getString(R.string.screen_reader_page_number, pageIndex + 1));
-                // The placeholder stays if loading fails, since onImageLoadError does nothing.
-                imageView.setImageResource(R.drawable.file_noimage_large);
-                pageNumber.setText(Integer.toString(pageIndex + 1));
-                activity.getPreviewRequest().requestThumbnail(pageIndex, this);
+                showPage(position);
             }
             itemView.setActivated(position == selectedPage);
+        }
+
+        /**
+         * Points this holder at a new page: labels it, shows the placeholder and requests the thumbnail.
+         */
+        private void showPage(final int position) {
+            pageIndex = position;
+            final int pageLabel = pageIndex + 1;
+            imageView.setContentDescription(
+                    imageView.getResources().getString(R.string.screen_reader_page_number, pageLabel));
+            // The placeholder stays if loading fails, since onImageLoadError does nothing.
+            imageView.setImageResource(R.drawable.file_noimage_large);
+            pageNumber.setText(Integer.toString(pageLabel));
+            activity.getPreviewRequest().requestThumbnail(pageIndex, this);
         }
 
         @Override
